When loading fails and the user taps the overlay to reload, the overlay does nothing by itself: the error picture and retry text stay until the page calls back in, and every further tap asks for another reload. A tap should put the overlay straight back into the page's last loading look, or a bare spinner if there was none, and start only one reload. A page that then never updates the overlay must not leave the user stuck, so after thirty seconds the same error should return, ready to tap. Existing callers should need no changes.

The click listener today checks two things, that `isError` is true and that `interfaceRef` is set, and then calls `reloadData()`. It touches neither the flag nor any of the views. Whatever the user sees after the tap depends entirely on what the page does inside that callback.

That has two consequences. If a page starts its request without first calling `show`, the error image and the retry text stay up while the request runs, so the tap looks ignored. And because `isError` is still true, a second and third tap each call `reloadData()` again. An impatient user on a slow connection can therefore start several identical requests. Pages probably often call `show` at the start of their reload, but nothing in the overlay makes that certain, and the overlay is the one place that knows the tap happened.

Take a page that calls `show(R.string.loaddata, true, true, "255")`, then on failure `showError(R.string.loadfail, true, false, "255")`, and whose reload only starts a request. With the present lines, three quick taps give three `reloadData()` calls, and the loadfail text stays up with no spinner. With the new lines, the first tap shows the loaddata text with the spinner on the "255" background and calls `reloadData()` once, and the other two taps find `isError` false and do nothing.

To return to the loading look, the overlay has to know what it was. The strings belong to the pages, so I don't want to pick a text here. `show` already receives everything needed, so I keep its text id, text flag and alpha whenever it is called with `showProgress` true. The same method can also be called without the spinner, which is probably how a page says there is no data. Such a call must not become the loading look, or a retry would announce an empty list while it is still fetching. Hence the condition on `showProgress`.

A page may fail before it has ever called `show`. Then there is no remembered loading text, and putting the failure text next to a spinner would contradict itself. In that case I show the spinner with the text hidden, on the background alpha of the error. A text id of 0 is enough to mean that nothing has been remembered, since it is not a valid string resource. This fallback goes through `show` too, so it is itself remembered, with its text hidden, and a later retry looks the same until the page supplies a loading look of its own.

I go through the public `show` rather than setting the views by hand in the listener. It already clears `isError` and hides the error image and retry text, so the ordinary loading state and the retry state cannot drift apart. The comment on `isError`, which says the flag holds only between `showError` and the next `show` or `hidden`, also stays true as written.

The order inside the tap matters. The overlay switches first and the callback runs last. If the page calls `show`, `showError` or `hidden` synchronously from `reloadData()`, its call comes later and wins. The other order would let the overlay paint a spinner over an error the page has just reported, or bring the overlay back over content the page has just revealed.

Switching by itself introduces a risk that does not exist today. A page might return early from `reloadData()` without touching the overlay, for instance because some precondition is not met. At present the error stays and can be tapped again; with a bare switch the user would face an endless spinner that ignores taps. So the switch needs a way back, and I arm a delayed restore that calls `showError` with the arguments of the last failure, which I keep for that purpose.

Any call to `show`, `showError` or `hidden` cancels that restore, because it means the page has taken charge again. A page that calls `show` at the start of its reload is therefore never subject to the time limit and behaves as it does now. Only a page that stays silent after the tap gets the fallback. The restore is armed after the overlay's own `show` call, since that call would otherwise cancel it.

Thirty seconds is a judgement: long enough that most requests have answered, short enough that a stuck page is not hopeless. If a request is slower than that, the error returns while the request is still running. When the answer arrives, the page's `hidden` or `showError` still applies normally. A tap in between starts a second request, which is no worse than what every extra tap does today.

A page could also hide the overlay with plain `setVisibility` instead of `hidden`. The restore would then pop an error up over good content, because showing the error makes the overlay visible. So the delayed action first checks that the overlay is still visible and does nothing more than clear its own flag if it is not.

The delayed action holds the view, and through it the activity, so it should not outlive the window. I remove it when the overlay is detached. If the same view is attached again while a retry is still pending, the wait starts over, otherwise the reattached overlay could keep its spinner forever. I prefer this to restoring the error during detachment, because `showError` also brings the overlay to the front, and reordering a parent's children while it is removing them is asking for trouble.

Callers keep every signature. Pages such as the order detail and the shop lists go on using `show`, `showError`, `hidden` and `setInterfaceRef` as before. An overlay with no `interfaceRef` still ignores the tap and keeps its error, since a spinner with nobody to do the loading would be a lie. The descriptions at the top of the source and on the class need to mention the new behaviour, as the present wording says `hidden` only hides the overlay, while it now also drops a pending restore.

A test should pin down that two taps after `showError` give one `reloadData()` call, and that the spinner and remembered text are in place by the time the callback runs. It should cover an error with no earlier loading call, and a `show` without progress in between that must not replace the remembered look. With the main looper's clock advanced, a silent page should have its error back after thirty seconds and accept a new tap, while a page that called `show` or `hidden` in the meantime should see no error appear.

@@ -2,8 +2,10 @@
  * An overlay inflated from a layout that covers the page while data loads. show and showError set
  * the tip text, progress visibility and a white background of the given alpha, then make the
  * overlay visible and bring it to the front; showError also reveals the error image and retry text
- * and arms the reload click. hidden only hides it. Being clickable, the overlay takes clicks
- * whenever it is visible.
+ * and arms the reload click. A reload click puts the last loading look back before the page is
+ * asked to reload; if the page then leaves the overlay alone for RELOAD_TIMEOUT, the error comes
+ * back. hidden hides the overlay and drops that pending return. Being clickable, the overlay takes
+ * clicks whenever it is visible.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -21,9 +23,14 @@
 
 /**
  * 页面加载数据时覆盖在内容上的进度/失败/无数据提示层。
- * 加载失败时点击提示层调用IReloadDataProgress.reloadData()重新加载
+ * 加载失败时点击提示层，先恢复为加载中，再调用IReloadDataProgress.reloadData()重新加载
  */
 public class LoadDataProgress extends FrameLayout {
+
+	/**
+	 * 点击重新加载后，页面一直没有更新提示层时，恢复失败状态前的等待时间(毫秒)
+	 */
+	private static final long RELOAD_TIMEOUT = 30 * 1000;
 
 	private ProgressBar progressBar;
 	private ImageView errorImage;
@@ -35,6 +42,32 @@
 	 * True only between showError and the next show or hidden; it gates the reload callback.
 	 */
 	private boolean isError = false;// 当前是否为失败状态
+	/**
+	 * True from a reload click until the page updates the overlay or the error is restored.
+	 */
+	private boolean isReloading = false;// 是否点击了重新加载，等待页面更新
+
+	// 最近一次加载中的显示参数，loadingResId为0表示还没有显示过加载中
+	private int loadingResId = 0;
+	private boolean loadingShowText;
+	private String loadingAlpha;
+
+	// 最近一次加载失败的显示参数
+	private int errorResId;
+	private boolean errorShowText;
+	private boolean errorShowProgress;
+	private String errorAlpha;
+
+	private final Runnable restoreError = new Runnable() {
+		@Override
+		public void run() {
+			isReloading = false;
+			// 页面可能直接用setVisibility隐藏了提示层，此时不再弹出失败提示
+			if (getVisibility() == View.VISIBLE) {
+				showError(errorResId, errorShowText, errorShowProgress, errorAlpha);
+			}
+		}
+	};
 
 	public LoadDataProgress(Context context) {
 		this(context, null);
@@ -52,9 +85,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isError && interfaceRef != null) {
-					interfaceRef.reloadData();
-				}
+				reload();
 			}
 		});
 	}
@@ -80,7 +111,14 @@
 	 *            背景透明度 0-255
 	 */
 	public void show(int resId, boolean showText, boolean showProgress, String alpha) {
+		cancelRestoreError();
 		isError = false;
+		// 不带进度圈的是普通提示(如无数据)，不作为加载中记录
+		if (showProgress) {
+			loadingResId = resId;
+			loadingShowText = showText;
+			loadingAlpha = alpha;
+		}
 		setContent(resId, showText, showProgress, alpha);
 		errorImage.setVisibility(View.GONE);
 		retryText.setVisibility(View.GONE);
@@ -90,7 +128,12 @@
 	 * 显示加载失败，点击后重新加载
 	 */
 	public void showError(int resId, boolean showText, boolean showProgress, String alpha) {
+		cancelRestoreError();
 		isError = true;
+		errorResId = resId;
+		errorShowText = showText;
+		errorShowProgress = showProgress;
+		errorAlpha = alpha;
 		setContent(resId, showText, showProgress, alpha);
 		errorImage.setVisibility(View.VISIBLE);
 		retryText.setVisibility(View.VISIBLE);
@@ -100,12 +143,57 @@
 	 * 隐藏提示层
 	 */
 	public void hidden() {
+		cancelRestoreError();
 		isError = false;
 		setVisibility(View.GONE);
 	}
 
 	public void setInterfaceRef(IReloadDataProgress interfaceRef) {
 		this.interfaceRef = interfaceRef;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isReloading) {
+			startRestoreError();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// isReloading is kept, so the wait starts again if the overlay is attached again.
+		removeCallbacks(restoreError);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 失败状态下点击：先恢复为加载中，再通知页面重新加载
+	 */
+	private void reload() {
+		if (!isError || interfaceRef == null) {
+			return;
+		}
+		if (loadingResId != 0) {
+			show(loadingResId, loadingShowText, true, loadingAlpha);
+		} else {
+			// 没有显示过加载中，只显示进度圈，不显示失败文字
+			show(errorResId, false, true, errorAlpha);
+		}
+		startRestoreError();
+		// Called last, so whatever the page shows or hides in here wins.
+		interfaceRef.reloadData();
+	}
+
+	private void startRestoreError() {
+		cancelRestoreError();
+		isReloading = true;
+		postDelayed(restoreError, RELOAD_TIMEOUT);
+	}
+
+	private void cancelRestoreError() {
+		isReloading = false;
+		removeCallbacks(restoreError);
 	}
 
 	private void setContent(int resId, boolean showText, boolean showProgress, String alpha) {
